Once the support contacts have been fetched, the support screen's state still says that a load is pending. This happens whether the fetch succeeded, failed or was cancelled. Starting again after a failed load then gives a state equal to the one already there, so a retry cannot be told from no change at all.

A finished fetch should no longer count as a pending load, and a later start should show up as a new request. A category or group tap that is still waiting when the result arrives must not be lost, and what the screen shows for each result must stay as it is.

The state is a pair, the shown ui and a pending effect, and the question is when the effect stops being pending. Start keeps the ui and sets the effect to `Effect.NoEffect.INSTANCE`. Despite its name, that value is not the empty case: the field's comment says null means nothing is pending and that the two are distinct. In this reducer `NoEffect` is the request to load the contacts.

The `ResultFetched` branch works out a new ui and then calls `copyDefaults` with mask 2, which keeps the current effect. The comment above `reduce` says so outright: a fetched result changes only the ui and leaves any pending effect in place. That is right for a tap that is waiting, but wrong for the load request, because the arrival of the result is exactly what completes it.

Take a first load that fails for an ordinary reason. The fresh state is Loading with a null effect, and Start makes it Loading with `NoEffect`. A failure that is not a cancellation, with no contacts shown, turns the ui into `NoContacts`, and mask 2 carries `NoEffect` along. The state now claims that a load is wanted although one has just ended.

Now Start comes in again. It keeps `NoContacts` and sets `NoEffect`, which is what the state already holds, so the new state equals the old one. Anything that reacts to changes in the state has nothing to react to. `SupportFragment` hands a `SupportState` to a `StateMachine`, and that machine probably drops equal states or at least lets observers do so; this still has to be checked. Even if it does not, a state that reports finished work as pending is misleading.

With the new lines the same sequence goes differently. The failure gives `NoContacts` with a null effect. The second Start gives `NoContacts` with `NoEffect`, which differs from the state before it, so the retry is visible. If that second load fails too, the effect goes back to null and a third Start is again a real change.

The simplest cure would be to pass null for the effect on every result, but that loses taps. Suppose contacts are on screen, a reload is running, and the user taps a category. The effect becomes `ShowError` with that category. If the reload finishes before the tap is handled, clearing everything would throw the tap away. Today's lines keep it, and that has to stay so.

So the result may only take back the effect it answers. `effectAfterFetch` returns null when the current effect is `NoEffect` and otherwise returns the current effect unchanged. For the tap example that means `ShowError` with the same category both before and after. If the effect is already null, for instance because it was dismissed while the load ran, it stays null.

Another route would be to have Start produce something different each time, such as a counter inside the request. I decide against it. It would make two requests unequal for no reason a reader of the state could use, and it would still leave a completed load marked as pending. Relying on the screen to send Dismiss after each load is no better: Dismiss clears whatever effect is there, so it could take a fresh tap with it.

Cancellation needs a decision of its own. A cancelled load keeps the current ui, so today a cancelled first load leaves Loading with `NoEffect`, exactly the state before the result. The next Start is then swallowed in the same way as after a failure. The fetch is over in this case too, so I clear the request there as well. The ui remains Loading and the next Start turns the null effect into `NoEffect`.

The one thing that could depend on the old behaviour is an observer that attaches again later, reads the leftover `NoEffect` and loads once more. After this change it finds null and loads only when Start is sent. The screen probably sends Start whenever it is set up, but that is worth checking in the fragment. Loading on the strength of a stale request would be an accident in any case.

The rules for the ui must not move. A success still shows `Contacts` when `ContactsValidator` accepts the value and `NoContacts` otherwise. A failure still keeps the current ui if it is a cancellation or if contacts are already shown, and gives `NoContacts` in the remaining case. I turn the negated condition round into a plain "cancelled or contacts shown" test, which is the same logic with the two outcomes swapped. A result of any other kind still throws `NoWhenBranchMatchedException`.

Since the branch now decides both fields, I put each decision in a private method of its own, `uiAfterFetch` and `effectAfterFetch`. Left inline, the effect rule would sit behind the nested ui conditions, where it is easy to miss that it holds for every kind of result. The branch itself becomes one `copyDefaults` call with mask 0, so both values come from the arguments and neither is silently carried over.

Several comments become false or incomplete and need to follow. The header says only that a fetched result sets the shown view, and the text above `reduce` promises that a pending effect is left in place. The field's comment should say how long `NoEffect` lasts, since the difference from null now carries the retry. The `NoEffect` class deserves a short note too, because its name suggests the opposite of what it asks for.

A test should pin down the retry first: Start, an ordinary failure, then Start again, checking that the effect is null after the failure and that the last state differs from the one before it. The same check belongs after a success and after a cancellation, the latter also asserting that the ui is unchanged. A last case sends Start, then a category tap, then a success, and expects the new contacts together with the untouched `ShowError`.

@@ -2,8 +2,9 @@
  * Holds the support screen's state as an immutable pair: what is shown (UiState) and a pending
  * one-shot effect. reduce advances this state in response to events. Each event returns a new
  * SupportState built through copyDefaults, which keeps whichever current fields the mask bits
- * select. A fresh state starts in Loading with no effect. Start sets NoEffect, a fetched result
- * sets the shown view, taps set an effect and Dismiss clears it.
+ * select. A fresh state starts in Loading with no effect. Start sets NoEffect, which asks for a
+ * load. A fetched result sets the shown view and takes that request back. Taps set an effect and
+ * Dismiss clears it.
  */
 package de.rendavia.mticket.response;
 
@@ -15,7 +16,8 @@
 public final class SupportState implements Reducer<SupportState, SupportEvent> {
     /**
      * Null means nothing is pending, which is distinct from NoEffect: equals and hashCode tell
-     * them apart.
+     * them apart. NoEffect is held only until a result comes in, so a Start after a finished load
+     * always gives a state that differs from the one before it.
      */
     private final Effect effect;
     private final UiState ui;
@@ -35,32 +37,22 @@
     }
 
     /**
-     * Mask 1 in copyDefaults keeps the current ui and mask 2 keeps the current effect. So taps and
-     * Dismiss change only the effect, and a fetched result changes only the ui, leaving any
-     * pending effect in place.
+     * Mask 1 in copyDefaults keeps the current ui and mask 2 keeps the current effect. So Start,
+     * taps and Dismiss change only the effect. A fetched result uses mask 0 and decides both: the
+     * ui follows from the result, and the effect is cleared if it is the load request that the
+     * result answers. A tap that is still pending stays in place.
      */
     @Override
     public SupportState reduce(SupportEvent supportEvent) {
         Intrinsics.checkNotNullParameter(supportEvent, "event");
-        UiState noContacts;
         SupportState supportState;
         if (supportEvent instanceof SupportEvent.Start) {
             supportState = copyDefaults(this, null, Effect.NoEffect.INSTANCE, 1, null);
         } else if (supportEvent instanceof SupportEvent.ResultFetched) {
-            SupportEvent.ResultFetched contactsLoaded = (SupportEvent.ResultFetched) supportEvent;
-            if (contactsLoaded.getResult() instanceof Result.Success) {
-                // A success shows the contacts only if ContactsValidator accepts them; otherwise
-                // the screen shows NoContacts.
-                noContacts = ContactsValidator.isValid(((SupportContacts) ((Result.Success) contactsLoaded.getResult()).getValue())) ? new UiState.Contacts((SupportContacts) ((Result.Success) contactsLoaded.getResult()).getValue()) : UiState.NoContacts.INSTANCE;
-            } else if (contactsLoaded.getResult() instanceof Result.Failure) {
-                // A failure switches to NoContacts only when it is not a cancellation and no
-                // contacts are shown yet. A cancelled load, or a failed reload while contacts are
-                // shown, keeps the current ui.
-                noContacts = (!StatusExtensionsKt.isCanceled(((Result.Failure) contactsLoaded.getResult()).getError()) && !(this.ui instanceof UiState.Contacts)) ? UiState.NoContacts.INSTANCE : this.ui;
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            supportState = copyDefaults(this, noContacts, null, 2, null);
+            // Mask 0 takes both fields from the arguments, so the load request does not outlive
+            // the load.
+            UiState uiState = uiAfterFetch((SupportEvent.ResultFetched) supportEvent);
+            supportState = copyDefaults(this, uiState, effectAfterFetch(), 0, null);
         } else if (supportEvent instanceof SupportEvent.CategoryTapped) {
             supportState = copyDefaults(this, null, new Effect.ShowError(((SupportEvent.CategoryTapped) supportEvent).getCategory()), 1, null);
         } else if (supportEvent instanceof SupportEvent.GroupTapped) {
@@ -76,6 +68,45 @@
     }
 
     /**
+     * The ui to show once a fetch has ended with the given result.
+     */
+    private UiState uiAfterFetch(SupportEvent.ResultFetched contactsLoaded) {
+        if (contactsLoaded.getResult() instanceof Result.Success) {
+            // A success shows the contacts only if ContactsValidator accepts them; otherwise the
+            // screen shows NoContacts.
+            SupportContacts contacts = (SupportContacts) ((Result.Success) contactsLoaded.getResult()).getValue();
+            if (ContactsValidator.isValid(contacts)) {
+                return new UiState.Contacts(contacts);
+            }
+            return UiState.NoContacts.INSTANCE;
+        }
+        if (contactsLoaded.getResult() instanceof Result.Failure) {
+            // A failure switches to NoContacts only when it is not a cancellation and no contacts
+            // are shown yet. A cancelled load, or a failed reload while contacts are shown, keeps
+            // the current ui.
+            boolean canceled = StatusExtensionsKt.isCanceled(((Result.Failure) contactsLoaded.getResult()).getError());
+            if (canceled || this.ui instanceof UiState.Contacts) {
+                return this.ui;
+            }
+            return UiState.NoContacts.INSTANCE;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The effect that is still pending once a fetch has ended, whether it succeeded, failed or was
+     * cancelled. The load request is done by then and becomes null. Without that, the next Start
+     * would give a state equal to the current one and a retry would go unnoticed. A category or
+     * group tapped while the load was running is not answered by the result, so it is kept.
+     */
+    private Effect effectAfterFetch() {
+        if (this.effect instanceof Effect.NoEffect) {
+            return null;
+        }
+        return this.effect;
+    }
+
+    /**
      * Here the mask bits select defaults instead: bit 1 gives Loading for ui and bit 2 gives a
      * null effect. So mask 3 from the no-arg constructor builds Loading with nothing pending.
      */
@@ -215,6 +246,10 @@
         private Effect() {
         }
 
+        /**
+         * The request to load the contacts, despite its name. Start sets it, and the next fetched
+         * result clears it to null.
+         */
         public static final class NoEffect extends Effect {
             public static final NoEffect INSTANCE = new NoEffect();
 
